Video items can never carry a summary or a rating. The summary stays at its empty default and the rating stays at 0, because nothing can change either value. Loaders need to fill both so that screens reading them show real data.

Today getSummary and getRating are read-only. The constructor sets summary to Delimiters.empty, and rating is never assigned at all. Every instance therefore answers getSummary with the shared empty value and getRating with 0, whatever the source data held. The file's header comment says so directly: summary and rating are among the fields that have a getter but no setter. The other descriptive fields in the class, such as description, lyrics and subtitle, each have a plain setter. Summary and rating are the odd ones out.

The fix that fits the class is the same pattern it already uses: a plain setter that stores what it is given, with no checking. The header says the accessors "do no checking". A clamped or validated rating setter would be the only such check in the class, so I leave rating unrestricted. I also avoid a constructor overload or a bulk setter, because every caller builds these objects with the no-argument constructor and fills them field by field. I keep the setter-before-getter order used elsewhere, placing setSummary next to getSummary and setRating next to getRating.

The header comment has to change, or it will be false. It must stop listing summary and rating. It also says the remaining fields keep "the constructor's value". That was only true because of summary's empty default. The remaining fields are flags, category, website and provider, and none of them is set in the constructor, so the sentence should speak only of the Java default of 0 or null. Defaults do not change: a fresh instance still gives Delimiters.empty for getSummary and 0 for getRating. Existing callers are unaffected, since nothing that compiles today depends on these fields being unsettable.

Examples: under the present code, a fresh VideoInfo gives getSummary() as Delimiters.empty and getRating() as 0, and there is no way to change either. Under the new code, setSummary("Harbour walk") followed by getSummary() gives "Harbour walk", and setRating(4) followed by getRating() gives 4. A test should pin down both round trips and the untouched defaults on a fresh instance. Like the other string setters, setSummary(null) makes getSummary return null.

@@ -2,8 +2,8 @@
  * Mutable holder of video metadata: strings, int counters, a long duration and boolean flags, each
  * read or written through plain accessors that do no checking. The constructor gives most string
  * fields the shared Delimiters.empty value and starts the item enabled and unwatched. Several
- * fields (flags, summary, category, website, provider, rating) have a getter but no setter here,
- * so they keep the constructor's value or the Java default of 0 or null. setLongitude and
+ * fields (flags, category, website, provider) have a getter but no setter here,
+ * so they keep the Java default of 0 or null. setLongitude and
  * setLatitude write width and height instead of fields of their own.
  */
 package com.uu.lib.media;
@@ -159,6 +159,10 @@
 		return lyrics;
 	}
 
+	public final void setSummary(String summary) {
+		this.summary = summary;
+	}
+
 	public final String getSummary() {
 		return summary;
 	}
@@ -233,6 +237,10 @@
     	return provider;
     }
 	
+	public final void setRating(int rating) {
+		this.rating = rating;
+	}
+	
 	public final int getRating() {
     	return rating;
     }
